The scheduler builds and sends a handler message in two places that must stay in step: the direct path and the worker path. Both wrap the task, obtain a message, optionally mark it asynchronous and send it with a millisecond delay. The only real difference is that the worker tags its messages so that disposing the worker can cancel them. Because the logic is copied, a fix to one path can easily miss the other. The lint suppression for the asynchronous call also sits only on the worker path. There should be one place that defines how a task becomes a message, with behaviour unchanged for callers.

Today `scheduleDirect` and `HandlerWorker.schedule` each contain the same five steps. They create a `HandlerRunnable` around the task and obtain a `Message` targeting the handler with that runnable as its callback. If `async` is set they call `setAsynchronous(true)`. They then call `sendMessageDelayed` with `unit.toMillis(delay)` and hold on to the runnable so it can be returned as the `Disposable`. The worker adds one extra step: it sets `message.obj = this`, so that `dispose` can call `removeCallbacksAndMessages(this)` and wipe out every pending message the worker sent.

That is the whole of the duplication, and it is the part of the class that actually does the scheduler's job. Everything else is bookkeeping around it. If the way a task turns into a message ever changes, both copies have to change in the same way, or the direct path and the worker path will quietly behave differently. Examples would be a different delay conversion or another message flag. Nothing in the code ties the two copies together today.

The copies have already drifted in one small way. The worker's `schedule` carries `@SuppressLint("NewApi")`, which exists because `setAsynchronous` needs a newer API level than the minimum the library probably targets. `scheduleDirect` makes the same call without the annotation. Whatever lint decides about one path, it should decide the same about the other. Once the message is built in exactly one method, the suppression can live on that method and cover both paths.

I want a single private static helper on `HandlerScheduler` that takes the handler, the async flag, the task, a token, and the delay with its unit. It returns the `HandlerRunnable` it sent. It is static because `HandlerWorker` is a static nested class holding its own copies of `handler` and `async`, not a reference to the scheduler. A static helper lets both callers pass their own fields without restructuring the worker. The worker's public fields, its constructor and the public `HandlerRunnable` type all stay exactly as they are, since other code may construct or read them.

The token is the one point where the two paths differ, so it becomes a parameter. The direct path passes `null` and the worker passes itself. The helper assigns `message.obj = token` unconditionally. For the direct path this writes `null` into a field that is already `null`, because `Message.obtain` hands out a fresh or recycled message whose `obj` was cleared on recycling. So the direct message looks the same as it does now, and the existing comment stays true: a direct task can be cancelled only through its returned runnable.

I considered a different shape. The worker could hold a reference to its owning `HandlerScheduler` and call an instance method. But `createWorker` passes `handler` and `async` into a public constructor, and changing that constructor's signature could break any code that builds a worker directly. Another option is a static factory on `HandlerRunnable` that also sends. That would mix the disposable's own role with dispatch, and the runnable does not know about tokens or asynchrony. A plain helper on the scheduler is the least invasive choice.

The argument checks stay where they are. `scheduleDirect` still checks `unit` and nothing else. The worker still checks `run`, then `unit`, and only then looks at `disposed`. If I moved the `unit` check into the helper, a disposed worker given a null unit would return the empty disposable instead of throwing, which changes visible behaviour. The same problem would arise if the helper checked `run` for the direct path: a null task passed to `scheduleDirect` today is accepted and only fails when the handler runs it. That failure goes to `RxJavaPlugins.onError` through the runnable's catch. A refactor should not change that.

The double check of `disposed` in the worker stays around the send. The first check avoids work when the worker is already gone. The second covers a `dispose` on another thread that runs between the first check and the send. In that case the bulk removal has already happened, so the worker removes its own just-sent runnable with `removeCallbacks(scheduled)`. With the helper returning the runnable, that second check works unchanged: it still has `scheduled` in hand. The comment explaining the race stays, and the comment about tagging `obj` moves next to the call that now passes `this` as the token.

A small simplification belongs with this. The worker stores `EmptyDisposable.INSTANCE` in a local named `empty` before the null checks and returns it from two places. That local adds nothing, since the constant is a singleton. Returning `EmptyDisposable.INSTANCE` directly reads the same and removes a line that only exists to be returned. The import of `EmptyDisposable` remains in use.

Here is the first example. `scheduleDirect(task, 1500, MICROSECONDS)` on a scheduler created with `async` false currently wraps the task and obtains a message. It skips `setAsynchronous` and sends with a delay of 1 ms, because `toMillis` truncates 1500 microseconds to 1, and returns the wrapper. With the helper, the same `HandlerRunnable` is built, `obj` is `null`, the async branch is skipped, the delay is still `unit.toMillis(1500)`, which is 1, and the same wrapper comes back. For a shared main-thread scheduler built with `false`, nothing observable changes.

Here is the second example. A worker from a scheduler with `async` true, not disposed, gets `schedule(task, 2, SECONDS)`. Today it produces a message with `obj` equal to the worker, marked asynchronous, and sent with a 2000 ms delay, and it returns the runnable. Through the helper the worker passes itself as the token and `true` as the flag. It gets the same message contents and the same 2000 ms delay, and since `disposed` is still false after the send, it returns the runnable. If the worker is disposed before the call, it returns `EmptyDisposable.INSTANCE` and never touches the helper, as now.

One edge case needs care. The helper's delay comment about truncation and negative delays now describes the only place the conversion happens, so it moves into the helper verbatim. The `@SuppressLint("NewApi")` annotation moves from the worker's `schedule` to the helper. That keeps the worker method clean and gives the direct path the same treatment it was missing. The `SuppressLint` import is still used. No other imports change, and no import is added, since the helper uses only `Handler`, `Message`, `TimeUnit` and `HandlerRunnable`, all already present.

A test should pin down the parts this touches. For `scheduleDirect`, the sent message should have `obj` equal to `null`. Its asynchronous flag should match the scheduler's `async`. The returned disposable should be the message's callback. For the worker, the message `obj` should be the worker itself, and after `dispose` no pending message from that worker should remain. Scheduling on a disposed worker should return `EmptyDisposable.INSTANCE`. A null `unit` should still throw in both paths, and a null `run` should still throw only from the worker. Delays of 1500 microseconds should still become 1 ms.

With these pieces in place, the class has one definition of how a task becomes a handler message. The worker path is that definition plus a token and its disposal checks, and the direct path is that definition with no token. Future changes to flags, delay handling or lint annotations then happen once and apply to both entry points.

@@ -38,10 +38,23 @@
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(unit, "unit == null");
 
-        // No token is set on this message, so it can be cancelled only through the returned
+        // No token is passed for this message, so it can be cancelled only through the returned
         // HandlerRunnable.
+        return send(handler, async, run, null, delay, unit);
+    }
+
+    /**
+     * Wraps the task in a HandlerRunnable, sends it to the handler as a delayed message and
+     * returns the wrapper. A non-null token is stored in the message's obj so that
+     * removeCallbacksAndMessages(token) can remove it together with every other message sent with
+     * the same token; a null token leaves obj empty.
+     */
+    @SuppressLint("NewApi")
+    private static HandlerRunnable send(Handler handler, boolean async, Runnable run, Object token,
+            long delay, TimeUnit unit) {
         HandlerRunnable scheduled = new HandlerRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -63,10 +76,8 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            Disposable empty = EmptyDisposable.INSTANCE;
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
 
@@ -74,23 +85,16 @@
             // its removal would already have passed; the second check then removes the just-sent
             // task itself.
             if (disposed) {
-                return empty;
+                return EmptyDisposable.INSTANCE;
             }
 
-            HandlerRunnable scheduled = new HandlerRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
-            // Tagging obj with the worker lets dispose remove every pending message of this worker
-            // in one call.
-            message.obj = this;
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Passing the worker as the token lets dispose remove every pending message of this
+            // worker in one call.
+            HandlerRunnable scheduled = send(handler, async, run, this, delay, unit);
 
             if (disposed) {
                 handler.removeCallbacks(scheduled);
-                return empty;
+                return EmptyDisposable.INSTANCE;
             }
 
             return scheduled;
